Country.map only recognises a raw string that is an exact upper-case constant name, so a valid code such as "mx" silently becomes NONE and is treated as no country. Strings should map to their country regardless of letter case, while unknown text still gives NONE.

The String overload of map hands its argument straight to CountryType.valueOf, which is case-sensitive and throws when no constant has exactly that name. The surrounding catch absorbs the exception, and the result is NONE. A caller with a lower-case code therefore gets no error, only a Country for which every specific country check is false. Lower-case codes are probably real input in this program, because PushNotificationFactory upper-cases bank.countryCode before calling valueOf itself.

I want the conversion inside the String overload, so that each caller does not have to remember it. Calling uppercase() on the argument is enough, since valueOf and the existing catch keep doing the rest. Searching the enum constants with a case-insensitive comparison would also work, but it would replace the error handling for no gain. The standard library's uppercase() does not depend on the device locale, so the result is the same whatever language the user has set. I leave the CountryEnabled overload alone: its text comes from an enum rather than from free-form input, so the same need does not arise there.

With the present lines, "MX" gives MX, while "mx" reaches valueOf unchanged, throws and ends as NONE. With the new lines, "mx" and "Mx" both become "MX" before the lookup and give MX, and "MX" still gives MX. An unknown code such as "fr" becomes "FR", still throws, and still ends as NONE. I do not trim whitespace, so " mx" remains unknown. Callers will notice one difference: mixed-case or lower-case codes that used to produce NONE now produce the country they name. It still has to be checked that no caller relies on the old result, for example when choosing a bank logo URL.

Two comments become false with this behaviour. The header says that both overloads need an exact constant name, and the KDoc gives "mx" as an example of NONE, so both have to describe the new rule. A test should pin down "mx", "Mx" and "MX" giving MX, and an unknown code and an empty string giving NONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a country code enum read from the JSON field country, with checks for specific countries
  * and companion builders that turn a CountryEnabled or a raw string into a Country. Both map
- * overloads fall back to NONE when the text is not an exact constant name.
+ * overloads fall back to NONE when the text names no constant. The string overload ignores
+ * letter case, while the CountryEnabled overload needs its id to be an exact constant name.
  */
 package com.bratevan.domain.entities.business
 
@@ -47,15 +48,18 @@
             }
 
         /**
-         * valueOf is case-sensitive and throws on an unknown name, and the catch turns that into
-         * NONE: "MX" gives MX, while "mx" or "" gives NONE.
+         * Letter case is ignored: "MX", "Mx" and "mx" all give MX. The text is upper-cased first
+         * because valueOf is case-sensitive and the constants are upper-case.
+         *
+         * valueOf throws on an unknown name, and the catch turns that into NONE: "fr" or "" gives
+         * NONE. Surrounding whitespace is not removed, so " mx" gives NONE as well.
          */
         fun map(country: String): Country =
             try {
                 Country(
                     countryType =
                     CountryType.valueOf(
-                        country,
+                        country.uppercase(),
                     ),
                 )
             } catch (_: Exception) {
